The Float-driven kinds (0, 9, 11, 14, 24 to 27 and the default) always turn the incoming float into a long by truncating toward zero. So 12.9f is stored as 12 and -0.9f as 0. Values that come from continuous input, such as a seek position, are therefore biased toward zero, and callers have no way to ask for the nearest whole value instead. Callers should be able to opt into round-to-nearest when they build the setter. Existing callers must keep today's truncating behaviour, and the Long, Boolean, String and other kinds must not change.

Every Float kind in `invoke` repeats the same two lines. It casts the argument to `Float`, unboxes it, narrows it with `(long)` and stores `Long.valueOf(value)` through `setValue`. The comment on kind 0 spells out the result: the cast truncates toward zero, so 12.9f gives 12, -0.9f gives 0 and NaN gives 0, and values outside the long range clamp to the ends of that range. That is the only conversion on offer. Nothing about the instance can change it, because the behaviour is fixed by `kind` alone.

This is a real gap and not just a matter of style. The Float kinds take values that come from continuous sources. Probably these are slider or drag positions: the player controls build kinds 9, 11 and 14 against a `seekPosition` state. A value of 12.9 reaching the state as 12 is off by almost a whole unit, and the error always points toward zero. For positive values that means the stored result never runs ahead of the input, and for negative values it never falls behind it. For a seek or progress value the natural expectation is the nearest whole number. Today a caller that wants that has no option other than rounding before it hands the value over, and it cannot do that because the float arrives straight from whatever drives the lambda.

I want each instance to carry a choice between truncation and rounding, fixed at construction. The two-argument constructor must keep meaning exactly what it means now. Every existing construction site passes only a kind and a state, so I add a three-argument constructor that takes a boolean, and have the old one delegate to it with false. The flag is stored in a public final field, `roundFloats`, next to `kind` and `state`, in the same style as those two. The Long, Boolean, String, event, Function1 and database kinds never read it.

Because the conversion is now a decision and no longer a single cast, I pull it into a private helper, `toLong(Object obj)`. It unboxes the Float and then either rounds or narrows. The alternative is to put an `if` into each of the nine Float branches. That would spread the same decision across the switch and make it easy for one branch to drift from the others. With the helper, each Float branch reduces to storing `Long.valueOf(toLong(obj))` and returning `Unit.a`, so the branches stay visibly identical to each other. The doc on `kind` says the default branch stores the same way as kind 0, and that stays true.

For the rounding itself I use `Math.round((double) value)` and not `Math.round(float)`. The float overload returns an int and saturates at the int range. A float like 3.0e9f would then be stored as 2147483647, while truncation today stores 3000000000. The double overload returns a long, so it keeps the same range as the present cast. Widening a float to double is exact, so no precision is gained or lost on the way in. The double overload also matches the cast at the edges: NaN gives 0, positive infinity and anything above the long range give Long.MAX_VALUE, and negative infinity and anything below give Long.MIN_VALUE. So the clamping sentence in the kind 0 comment holds in both modes.

`Math.round` rounds halves up, toward positive infinity, not away from zero. With rounding on, 2.5f gives 3 and -2.5f gives -2. I state this in the field's doc so nobody assumes symmetric rounding. I also considered rounding half away from zero, but that needs hand-written sign handling, and `Math.round` is the standard library's well-defined choice. For a position-like value the asymmetry at exact halves does not matter.

Here is a concrete comparison. An argument of 12.9f to kind 14 built with two arguments stores 12 today and still stores 12 afterwards. Built with rounding enabled, it stores 13. An argument of -0.9f to kind 0 stores 0 in the default mode and -1 with rounding, because -0.9 plus 0.5 floors to -1. An argument of 7.0f stores 7 in both modes, so whole values are unaffected.

Null handling does not change. The helper still performs `((Float) obj).floatValue()` as its first step, so a null argument throws before `setValue` is reached. The state never sees a partial write, just as with the inline cast today. A non-Float argument still fails with a ClassCastException at the same point.

The comments have to follow the code. The file header says Floats are "truncated to longs". That becomes a statement that they are truncated by default or rounded to the nearest long when the instance asks for it. The kind 0 comment currently describes only truncation. I rewrite it to give both outcomes for 12.9f and -0.9f, and keep the NaN, clamping and null remarks.

I am deliberately not changing the default to rounding. The existing callers are built around truncation, and silently moving a seek position by up to one unit would be a behaviour change nobody asked for. I also do not add new kind numbers for rounding variants. Kinds are positional integers already handed out across the program, and rounding is orthogonal to what a kind stores. Adding kinds would double the Float branches without adding meaning. Rounding also cannot be a per-call choice, because `invoke` receives only the single argument object.

There are eleven places to change: the header comment, the fields and constructors with the new helper, and each Float case. Cases 0, 9, 11 and 14 sit apart from each other, and 24 to 27 run straight into the default branch, so those last five are handled together. The Long cases keep their `Long value = (Long) obj; value.longValue();` shape untouched, because they already store an integral value and a rounding flag has no meaning for them.

A test should pin down both modes on one Float kind, using a simple fake state that records what `setValue` receives. With the two-argument constructor, 12.9f stores 12L and -0.9f stores 0L. With rounding enabled, 12.9f stores 13L, -0.9f stores -1L, 2.5f stores 3L and -2.5f stores -2L. In both modes, NaN stores 0L, Float.POSITIVE_INFINITY and 1.0e20f store Long.MAX_VALUE, and Float.NEGATIVE_INFINITY stores Long.MIN_VALUE. A kind outside 0 to 27, such as -1, should follow the same rules as kind 0 in each mode.

The test should also confirm that the flag is inert elsewhere. A Long kind such as 8 built with rounding enabled stores the boxed Long it was given, unchanged. A null argument to any Float kind throws in both modes and leaves the state untouched. Finally, the two-argument constructor should be checked to report `roundFloats` as false, so existing callers keep exactly today's results.

@@ -1,7 +1,9 @@
 /*
  * Handles one argument against the captured i1.c1_2 state according to kind. Most kinds store the
- * argument through setValue: Floats truncated to longs (kinds 0, 9, 11, 14, 24 to 27 and the
- * default), Longs as they are (8, 10, 12, 13 and 15 to 23), a Boolean (2) or a String (6). Kind 7
+ * argument through setValue: Floats converted to longs (kinds 0, 9, 11, 14, 24 to 27 and the
+ * default), truncated toward zero by default or rounded to the nearest long when the instance is
+ * built with rounding enabled, Longs as they are (8, 10, 12, 13 and 15 to 23), a Boolean (2) or a
+ * String (6). Kind 7
  * stores true for any event. Kinds 3 and 4 read a Function1 from the state and call it, kind 1
  * builds an offset from a float read of the state, and kind 5 writes an album to the database.
  */
@@ -21,21 +23,48 @@
      */
     public final int kind;
     public final i1.c1_2 state;
+    /**
+     * When true, the Float kinds round to the nearest long, with halves rounding up toward positive
+     * infinity (2.5f gives 3, -2.5f gives -2), instead of truncating toward zero. The other kinds
+     * ignore it.
+     */
+    public final boolean roundFloats;
 
     public ValueSetterLambda(int kind, i1.c1_2 state) {
+        this(kind, state, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the Float kinds round to the nearest long
+     * instead of truncating toward zero.
+     */
+    public ValueSetterLambda(int kind, i1.c1_2 state, boolean roundFloats) {
         this.kind = kind;
         this.state = state;
+        this.roundFloats = roundFloats;
+    }
+
+    /**
+     * Converts a Float argument to a long, truncating or rounding according to roundFloats. NaN
+     * gives 0 and values beyond the long range clamp in both modes; a null argument throws.
+     */
+    private long toLong(Object obj) {
+        float value = ((Float) obj).floatValue();
+        if (this.roundFloats) {
+            return Math.round((double) value);
+        }
+        return (long) value;
     }
 
     @Override // ri.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // The cast to long truncates toward zero: 12.9f gives 12, -0.9f gives 0 and NaN
-                // gives 0. Values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE,
-                // and a null argument throws.
-                long value = (long) ((Float) obj).floatValue();
-                this.state.setValue(Long.valueOf(value));
+                // By default the conversion truncates toward zero: 12.9f gives 12, -0.9f gives 0
+                // and NaN gives 0. With rounding enabled 12.9f gives 13 and -0.9f gives -1. Either
+                // way values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE, and a
+                // null argument throws.
+                this.state.setValue(Long.valueOf(toLong(obj)));
                 return Unit.a;
             }
             case 1: {
@@ -93,8 +122,7 @@
                 return Unit.a;
             }
             case 9: {
-                long value = (long) ((Float) obj).floatValue();
-                this.state.setValue(Long.valueOf(value));
+                this.state.setValue(Long.valueOf(toLong(obj)));
                 return Unit.a;
             }
             case 10: {
@@ -104,8 +132,7 @@
                 return Unit.a;
             }
             case 11: {
-                long value = (long) ((Float) obj).floatValue();
-                this.state.setValue(Long.valueOf(value));
+                this.state.setValue(Long.valueOf(toLong(obj)));
                 return Unit.a;
             }
             case 12: {
@@ -121,8 +148,7 @@
                 return Unit.a;
             }
             case 14: {
-                long value = (long) ((Float) obj).floatValue();
-                this.state.setValue(Long.valueOf(value));
+                this.state.setValue(Long.valueOf(toLong(obj)));
                 return Unit.a;
             }
             case 15: {
@@ -180,28 +206,23 @@
                 return Unit.a;
             }
             case 24: {
-                long value = (long) ((Float) obj).floatValue();
-                this.state.setValue(Long.valueOf(value));
+                this.state.setValue(Long.valueOf(toLong(obj)));
                 return Unit.a;
             }
             case 25: {
-                long value = (long) ((Float) obj).floatValue();
-                this.state.setValue(Long.valueOf(value));
+                this.state.setValue(Long.valueOf(toLong(obj)));
                 return Unit.a;
             }
             case 26: {
-                long value = (long) ((Float) obj).floatValue();
-                this.state.setValue(Long.valueOf(value));
+                this.state.setValue(Long.valueOf(toLong(obj)));
                 return Unit.a;
             }
             case 27: {
-                long value = (long) ((Float) obj).floatValue();
-                this.state.setValue(Long.valueOf(value));
+                this.state.setValue(Long.valueOf(toLong(obj)));
                 return Unit.a;
             }
             default: {
-                long value = (long) ((Float) obj).floatValue();
-                this.state.setValue(Long.valueOf(value));
+                this.state.setValue(Long.valueOf(toLong(obj)));
                 return Unit.a;
             }
         }
